The large hourly widget assumes the forecast always has at least three hourly entries. If the weather service returns fewer, the success callback throws before the widget is pushed, so the spinner never goes away and nothing refreshes. The widget should show however many hourly entries arrive, up to three, and leave any remaining slots empty.

When a response has data and a non-null hourly list, `updateWidget` reads `getHourly().get(0)`, `get(1)` and `get(2)` directly. It uses them for the time text, the maximum temperature and the icon of each of the three slots. A comment above these reads already says the list must hold at least three entries, and nothing checks that. The URL asks for three hourly entries, but the service can still return fewer, for example near the end of a forecast window or after a partial failure. With two entries, `get(2)` throws an `IndexOutOfBoundsException` inside the Volley response callback. The lines after the hourly block never run: the spinner is not swapped back to the refresh button and `updateAppWidget` is never called. The city name and current temperature, already set on `views`, are never shown either. The exception also escapes on the main thread.

What I want is for the slots to follow the data. Slot i shows entry i when the list has one. Any slot past the end shows empty time and temperature text and hides its icon. I am putting the three slots' view IDs into three parallel arrays in display order and filling them in one loop bounded by the slot count. Each pass checks the index against the list size. Two simpler options are worse. Wrapping the block in a size check of at least three would throw away two good entries because a third is missing. Catching the exception would hide the problem and leave the widget half-built. The loop also removes the repeated copies of the same three calls.

For empty slots I blank the text rather than hide the text views. That keeps the layout's spacing intact, and the user sees a gap rather than a collapsed row. The icon is set to `View.INVISIBLE` rather than `View.GONE` for the same reason. A filled slot sets its icon back to `View.VISIBLE` explicitly. `views` is rebuilt on every broadcast, so this is not strictly needed today, but it keeps the state clear if the same views object is pushed twice. The `getIdentifier` call and its package name stay as they are, so a full response still gives the same time, temperature and drawable in each slot. The order of the RemoteViews actions changes, but each action targets a different view, so the result does not. An empty list leaves all three slots blank and still shows the current conditions. A null list still skips the block as before.

Two examples. With three hourly entries, the present lines and the new lines set the same nine values. With two entries, the present lines throw at `get(2)` and the spinner stays. The new lines fill the first two slots, blank `hourly_istime_third` and `hourly_temp_third`, hide `hourly_icon_third`, and then go on to swap the spinner and call `updateAppWidget`.

A test should pin down responses with zero, two and three hourly entries. It should check that the widget update still happens in each case and that the third slot's text is empty when only two entries arrive. The existing widget test creates this provider against the large hourly layout, which is probably the right place to add such cases.

@@ -51,6 +51,13 @@
      * intent rebuilt in onDisabled, so all three resolve to one PendingIntent.
      */
     public static String ACTION_REFRESH = "com.zalvozo.indianweather.REFRESH";
+    /**
+     * View IDs of the three hourly slots, in display order. Slot i shows entry i of the hourly
+     * list when the response has one.
+     */
+    private static final int[] HOURLY_TIME_IDS = {R.id.hourly_istime_first, R.id.hourly_istime_second, R.id.hourly_istime_third};
+    private static final int[] HOURLY_TEMP_IDS = {R.id.hourly_temp_first, R.id.hourly_temp_second, R.id.hourly_temp_third};
+    private static final int[] HOURLY_ICON_IDS = {R.id.hourly_icon_first, R.id.hourly_icon_second, R.id.hourly_icon_third};
     public Intent refreshIntent = null;
     public PendingIntent refreshPendingIntent = null;
     public String logTag = "AppLargeWidgetProvider ";
@@ -143,24 +150,24 @@
 
                 if (response.getData().getHourly() != null) {
 
-                    // The hourly list must hold at least three entries, since indexes 0 to 2 are
-                    // read without a size check.
-                    views.setTextViewText(R.id.hourly_istime_first, response.getData().getHourly().get(0).getIst());
-                    views.setTextViewText(R.id.hourly_istime_second, response.getData().getHourly().get(1).getIst());
-                    views.setTextViewText(R.id.hourly_istime_third, response.getData().getHourly().get(2).getIst());
-
-                    views.setTextViewText(R.id.hourly_temp_first, response.getData().getHourly().get(0).getTempMax() + "\u2103");
-                    views.setTextViewText(R.id.hourly_temp_second, response.getData().getHourly().get(1).getTempMax() + "\u2103");
-                    views.setTextViewText(R.id.hourly_temp_third, response.getData().getHourly().get(2).getTempMax() + "\u2103");
-                    // getIdentifier maps the icon string to a drawable of the same name in this
-                    // package. It returns 0 when no such drawable exists.
-                    int id = this.context.getResources().getIdentifier(response.getData().getHourly().get(0).getIcon(), "drawable", "com.zalvozo.indianweather");
-                    int id1 = this.context.getResources().getIdentifier(response.getData().getHourly().get(1).getIcon(), "drawable", "com.zalvozo.indianweather");
-                    int id2 = this.context.getResources().getIdentifier(response.getData().getHourly().get(2).getIcon(), "drawable", "com.zalvozo.indianweather");
-
-                    views.setImageViewResource(R.id.hourly_icon_first, id);
-                    views.setImageViewResource(R.id.hourly_icon_second, id1);
-                    views.setImageViewResource(R.id.hourly_icon_third, id2);
+                    // Fill as many slots as the hourly list has entries, up to three. Slots past
+                    // the end of the list get empty text and a hidden icon.
+                    int available = response.getData().getHourly().size();
+                    for (int i = 0; i < HOURLY_TIME_IDS.length; i++) {
+                        if (i < available) {
+                            views.setTextViewText(HOURLY_TIME_IDS[i], response.getData().getHourly().get(i).getIst());
+                            views.setTextViewText(HOURLY_TEMP_IDS[i], response.getData().getHourly().get(i).getTempMax() + "\u2103");
+                            // getIdentifier maps the icon string to a drawable of the same name in
+                            // this package. It returns 0 when no such drawable exists.
+                            int id = this.context.getResources().getIdentifier(response.getData().getHourly().get(i).getIcon(), "drawable", "com.zalvozo.indianweather");
+                            views.setImageViewResource(HOURLY_ICON_IDS[i], id);
+                            views.setViewVisibility(HOURLY_ICON_IDS[i], View.VISIBLE);
+                        } else {
+                            views.setTextViewText(HOURLY_TIME_IDS[i], "");
+                            views.setTextViewText(HOURLY_TEMP_IDS[i], "");
+                            views.setViewVisibility(HOURLY_ICON_IDS[i], View.INVISIBLE);
+                        }
+                    }
                 }
             }
 
